A DataSize reports how many bytes and messages a channel has over one time interval. Clients that ask about several adjacent intervals must add the results themselves. They pull the fields out, add them as plain ints, and rebuild a message. Nothing stops them from adding sizes for two different channels, and a large total can silently wrap to a negative number. The class should be able to combine sizes for one channel into a single total. It should refuse mismatched channels and totals that no longer fit, rather than report a wrong amount of data. The wire format must stay the same.

DataSize holds three ints: the channel key, the number of bytes available and the number of messages available. It can be built from those values or from a buffer through readFrom. It is packed in the same order by writeTo. Besides that there are five getters and toString. Nothing in the class works with more than one instance, so one DataSize can only ever describe a single interval.

The need comes from how the message is used. A client asks a data source for the size of one channel between a start and an end second. The answer is one DataSize, and the test program prints its packet length and packet count. To learn the size over a longer span covered by several requests, a caller has to add getPacketLength and getMaxPacketCount by hand and pass the sums to the three-int constructor. That hand-written sum has two traps. It never compares keys, so sizes for different channels can be mixed without complaint. It also uses int addition, so a large byte count wraps around. For example, 2000000000 bytes plus 500000000 bytes gives -1794967296 as an int, and that negative value would go into a new DataSize and onto the wire as if it were real.

I want the class to do the combining itself. An instance method, plus, returns a new DataSize with the same key whose two counts are the sums of this message's counts and the other message's counts. A static sum takes a channel key and any number of DataSize values and folds them through plus, starting from a zero message for that key. A small public isSameChannel lets callers check keys before combining, and plus uses it for its own check. Overflow is caught by a private helper. It adds the two ints as longs and throws ArithmeticException when the result falls outside the int range, and otherwise narrows it back.

plus returns a new object and does not add into this one. The class has no setters, and instances end up passed to connection.write or returned from a decoder. Changing one in place would surprise whoever else holds it. A fresh object keeps the current behaviour of every existing instance exactly as it is.

Throwing on a key mismatch is better than quietly keeping this message's key. Combining sizes for different channels is always a caller mistake, and a result labelled with one channel but counting another's bytes would be worse than no result. IllegalArgumentException fits because the argument is what is wrong. The message names both keys so the mismatch is easy to trace.

For overflow, I considered clamping to Integer.MAX_VALUE. That would report a size that is smaller than the truth without saying so, which is the same kind of wrong answer the change is meant to remove. ArithmeticException is the standard library's own signal for integer overflow, and a caller that really can exceed the range then learns so immediately. Doing the addition in long and comparing against both Integer.MAX_VALUE and Integer.MIN_VALUE also covers negative inputs. readFrom accepts any signed int from the buffer, so a message can carry a negative count. I do not reject those here, because readFrom does not reject them either. They simply add arithmetically, and only a total that leaves the int range is refused.

sum with no messages returns a DataSize for the given key with zero bytes and zero messages. That is the natural total of nothing and matches what the no-argument constructor produces for key zero. The key is passed separately for exactly this case: with an empty list there is no message to take a key from. Every element must match that key, and the first one that does not raises the same IllegalArgumentException as plus. A null element fails with a NullPointerException when its key is read. I leave that as it is, since passing null sizes is not a meaningful request.

The wire side is untouched. MSG_TYPE, MSG_LEN, the field order described in the comment above the fields, readFrom and writeTo all stay as they are. A combined DataSize is an ordinary instance and packs to the same twelve bytes as any other. The three constructors and the getters keep their signatures, so the server that writes new DataSize(key, packetLength, numEntry), the decoder that builds one from a buffer, and the TCP source that builds new DataSize(key, 1, 0) all compile and behave as before. toString still prints the class name and the three values.

To show the behaviour concretely, take new DataSize(7, 425, 3) and new DataSize(7, 100, 2). Today the only way to combine them is by hand, giving 525 bytes and 5 messages with no key check. With the change, the first plus the second gives a DataSize printing (7, 525, 5). Both originals still read (7, 425, 3) and (7, 100, 2). If the second had key 8, plus throws IllegalArgumentException naming keys 7 and 8, where the hand-written sum would have produced (7, 525, 5) for a mixed pair. With byte counts of 2000000000 and 500000000 on the same key, the hand-written sum yields -1794967296. The new plus throws ArithmeticException instead, and its message names the byte total and both operands.

The class javadoc gets a short paragraph saying that sizes for one channel can be combined and that combining does not change the packed form. Anyone reading the field table then knows the counts may be totals over a span. The new methods carry their own javadoc listing the exceptions they throw.

A test should pin down several things. It should check the exact sum of both counts for matching keys, and check that plus leaves both operands unchanged. It should check that a key mismatch throws IllegalArgumentException. It should check that overflow at the top, such as Integer.MAX_VALUE plus 1 bytes, throws ArithmeticException, and that the message count is checked separately from the byte count. It should check that sum with no arguments gives zeros under the given key, and that sum over three messages equals chaining plus twice. Finally, a combined message should round-trip through writeTo and readFrom into an equal set of values, which confirms the wire form is the usual twelve bytes.

I keep isSameChannel public because callers gathering sizes from several responses probably want to filter by channel before summing, and it costs nothing to expose. The overflow helper stays private, since it is only a detail of how plus guards its totals.

@@ -14,6 +14,10 @@
  * <tr><td>length</td><td>int   </td><td>4   </td><td>Number of bytes available</td></tr>
  * <tr><td>count </td><td>int   </td><td>4   </td><td>Number of messages available</td></tr>
  * </table>
+ *
+ * <p>Sizes reported for the same channel over adjacent time intervals can be
+ * combined with {@link #plus} or {@link #sum} to give the totals for the whole
+ * span. A combined message is packed exactly like any other.
  */
 public class DataSize implements Packable {
 
@@ -47,6 +51,21 @@
         this.key = channelKey;
         this.packetLength = pktLength;
         this.maxPacketCount = numPackets;
+    }
+
+    /**
+     * Creates a data length message holding the totals of the specified
+     * messages, which must all be for the specified channel. With no
+     * messages the result has zero bytes and zero messages for that channel.
+     *
+     * @throws IllegalArgumentException if any message is for another channel
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static DataSize sum(int channelKey, DataSize... sizes) {
+        DataSize total = new DataSize(channelKey, 0, 0);
+        for (int i = 0; i < sizes.length; i++)
+            total = total.plus(sizes[i]);
+        return total;
     }
 
     /**
@@ -102,6 +121,11 @@
         return key;
     }
 
+    /** Returns true if the specified message is for the same channel as this one. */
+    public boolean isSameChannel(DataSize other) {
+        return other.key == key;
+    }
+
     /** Gets the number of bytes available. */
     public int getPacketLength() {
         return packetLength;
@@ -110,6 +134,24 @@
     /** Gets the number of messages available. */
     public int getMaxPacketCount() {
         return maxPacketCount;
+    }
+
+    /**
+     * Returns a new data length message for this channel whose byte count and
+     * message count are the sums of this message's and the specified message's.
+     * Neither message is modified.
+     *
+     * @throws IllegalArgumentException if other is for a different channel
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public DataSize plus(DataSize other) {
+        if (!isSameChannel(other))
+            throw new IllegalArgumentException("plus: channel key mismatch: " +
+                key + " vs " + other.key);
+
+        return new DataSize(key,
+            checkedSum(packetLength, other.packetLength, "byte"),
+            checkedSum(maxPacketCount, other.maxPacketCount, "message"));
     }
 
     public String toString()
@@ -122,4 +164,16 @@
             packetLength + ", " +
             maxPacketCount + ")";
     }
+
+    /**
+     * Adds two counts, throwing instead of wrapping around when the total
+     * falls outside the range of an int.
+     */
+    private static int checkedSum(int a, int b, String what) {
+        long total = (long) a + (long) b;
+        if ((total > Integer.MAX_VALUE) || (total < Integer.MIN_VALUE))
+            throw new ArithmeticException("plus: " + what + " total overflows: " +
+                a + " + " + b);
+        return (int) total;
+    }
 }
